A row can only show its children in the order they are given. A screen that wants the last child to come first has to reorder the children themselves, which changes more than how the row looks. Let whoever creates the row policy ask for the children to appear from last to first. The arrangement must keep its meaning: a row packed to its start stays packed there, and children of different widths must not overlap. Two policies that differ only in this must not be equal, and a reversed one should say so in its printed form. Rows created as today must behave exactly as before.

The policy holds two settings today, a horizontal arrangement and a vertical alignment, and its only constructor takes those two. Neither says anything about the order in which children appear. In arrangeMainAxis the child widths go to the arrangement exactly as they arrive, and the arrangement fills the positions array directly. The comment on placeAll says each x is read from positions at the same index, so the first child always gets the first place.

A caller who wants the opposite order therefore has to hand the row a reversed list of children. That is a poor substitute for a visual choice. The order of the list probably also matters for measuring, and perhaps for focus or traversal elsewhere in the program. I want the visual order to be a property of the row, and everything that depends on child order to be left alone.

The important decision is where to reverse. The tempting small change is in placement: keep the arrangement as it is and read the positions from the other end. That only works when the widths of the children read the same from both ends. The positions were computed for particular widths in a particular sequence, and handing them to other children breaks the fit.

An example shows it. Take three children of widths 10, 20 and 30 in a row of width 100, with an arrangement that packs to the start with no spacing, laid out left to right. The present lines pass 10, 20, 30 and get the positions 0, 10 and 30. Read backwards, those put the first child at 30, the second at 10 and the third at 0. The third is 30 wide and covers 0 to 30, while the second covers 10 to 30, so the two sit on top of each other.

The second idea is to mirror each x inside the total width, as total minus x minus width. For the same input that gives 90, 70 and 40. Nothing overlaps, but the group is now packed against the right edge although the arrangement asked for the start. That is a different feature, close to flipping the layout direction, and it would make the arrangement setting untrue in reversed rows.

The third idea is to reverse the measurables before measure passes them on. I rule that out because the solver would then see another sequence of children, and the order in which children claim the available width probably matters there. A row that merely looks reversed should not give its children different sizes. I put a short comment in measure saying that the list goes in as given, since that is the spot where somebody would be tempted to change it.

So the reversal belongs around the call to the arrangement. For a reversed row I make a copy of the widths from last to first, let the arrangement fill an array of its own, and then read that array from its end back into positions. With the same input the arrangement now sees 30, 20, 10 and answers 0, 30, 50. Read back, the first child gets 50, the second 30 and the third 0. They cover 50 to 60, 30 to 50 and 0 to 30, which is tight, free of overlap and still packed to the start.

The same reasoning holds when the arrangement packs to the end. The present lines give 40, 50 and 70 for those widths. In a reversed row the arrangement sees 30, 20, 10 and answers 40, 70, 90, so the children in given order land at 90, 70 and 40. The group still ends at 100. Spacing is handled by the arrangement too, which never learns that it is working on a reversed sequence.

The read-back matters as much as the copy. After arrangeMainAxis returns, positions at an index still belongs to the child at that index, which is what placeAll relies on. Placement therefore needs no new branch. The walk stays in array order for reversed rows as well, so if children ever overlap, the sequence in which they are placed is the one there is today. I extend the comments on placeAll and in placeChildren so that this is written down.

I do not reverse the sizes array in place. It belongs to the caller, and the solver may look at it again after the arrangement. Using a separate array for the arrangement's output also avoids swapping values inside positions while reading them. The cost is two small arrays each time a reversed row is arranged. A row in the given order takes the branch with the same arrange call as now and allocates nothing extra.

Layout direction needs no special treatment. The reversed path passes scope.getLayoutDirection() to the arrangement just as the plain path does, so the direction is applied on top of the reversal. In a right-to-left scope a reversed row should put its last child at the right, where the arrangement begins. The cast of scope to Flow also happens on both paths, so the requirement on the scope is the same. An empty row gives a count of zero: both loops do nothing, and the arrangement is still called with empty sizes. A single child gets the position it would have had anyway.

The existing constructor has to remain, because other code presumably builds rows with two arguments. It now delegates to a new one that takes the extra setting, and passes false. The setting is a plain boolean kept in a final field, like the two others. An enum would read slightly better at the call site, but there are only two orders and nothing here suggests a third.

The value methods have to follow. If equals ignored the order, a framework that compares policies could decide nothing has changed when a row is switched to reversed, and probably keep the old layout. So equals compares the new field, and hashCode mixes it in only when it is set. In the same way toString adds the order only for reversed rows. A policy built the old way keeps its hash formula and its printed text.

Tests should use children of unequal widths, because equal ones would let the faulty backwards reading pass. I would pin the positions 50, 30 and 0 for the start-packed example and 90, 70 and 40 for the end-packed one, check that the sizes array is unchanged afterwards, and repeat one case right to left. Another test should show that a two-argument policy equals a three-argument one with false, prints the same text, and differs from the reversed one. The intrinsic size queries probably do not depend on child order, but a test that both orders report the same intrinsic width would settle that cheaply.

@@ -5,6 +5,10 @@
  * constraint, arrangement and placement methods define a row. Placement puts each child at its
  * arranged x position and at a y offset taken from its own cross-axis alignment or, failing that,
  * from the row's vertical alignment.
+ *
+ * A row can also show its children in reverse. Only the x positions differ then: arrangeMainAxis
+ * gives the arrangement the child widths from last to first and hands the resulting positions back
+ * in child order, so measuring, placement and cross-axis alignment work the same for both orders.
  */
 package o;
 
@@ -15,16 +19,33 @@
 public final class RowMeasurePolicy implements SizingPolicy, LinearPolicy {
    private final Arrangements.Horizontal horizontalArrangement;
    private final Alignments.Vertical verticalAlignment;
-
+   // True when the last child takes the first place in the arrangement and the first child the last.
+   private final boolean reverseOrder;
+
+   /**
+    * Creates a row that shows its children in the order they are given.
+    */
    public RowMeasurePolicy(Arrangements.Horizontal horizontalArrangement, Alignments.Vertical verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   /**
+    * Creates a row that shows its children in the order they are given or, when reverseOrder is
+    * true, from the last to the first. Reversing changes which child takes which place and leaves
+    * the arrangement itself alone: a row packed to its start stays packed there. The layout
+    * direction is applied on top of the chosen order.
+    */
+   public RowMeasurePolicy(Arrangements.Horizontal horizontalArrangement, Alignments.Vertical verticalAlignment, boolean reverseOrder) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reverseOrder = reverseOrder;
    }
 
    /**
     * Runs inside the layout block and walks the placeables in array order. Each x comes from
     * positions at the same index, and each y comes from alignmentOffset measured against
-    * crossAxisSize. Every slot is passed to checkNotNull before it is used.
+    * crossAxisSize. Every slot is passed to checkNotNull before it is used. The walk is the same for
+    * a reversed row, because its positions have already been matched to the children.
     */
    private static final Unit placeAll(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int startOffset, int[] positions, Placeable.PlacementScope scope) {
       int index = 0;
@@ -40,6 +61,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Arranges the children from the last to the first. The arrangement works on a reversed copy of
+    * sizes and fills an array of its own. That array is then read back from its end, so sizes and
+    * positions still describe the same child at the same index. The given sizes are only read.
+    */
+   private final void arrangeReversed(int totalSize, int[] sizes, int[] positions, MeasureScope scope) {
+      int count = sizes.length;
+      int[] reversedSizes = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         reversedSizes[index] = sizes[count - 1 - index];
+      }
+
+      int[] reversedPositions = new int[positions.length];
+      this.horizontalArrangement.arrange((Flow)scope, totalSize, reversedSizes, scope.getLayoutDirection(), reversedPositions);
+
+      for(int index = 0; index < count; ++index) {
+         positions[index] = reversedPositions[count - 1 - index];
+      }
+   }
+
    private final int alignmentOffset(Placeable placeable, crossAxisAlignment alignment, int crossAxisSize) {
       AlignmentValue value;
       // A child with no cross-axis data, or with data but no alignment, falls back to the row's
@@ -72,6 +114,8 @@
    public MeasureOutcome measure(MeasureScope scope, List<? extends Measurable> measurables, long constraints) {
       // The constraints arrive packed into one long, and the four bounds are unpacked from it. The
       // placeable array is sized to the child count, so an empty list gives a zero-length array.
+      // The measurables go in as given even for a reversed row: the order on screen must not change
+      // the order in which children are measured.
       return LinearMeasurer.solve((LinearPolicy)this, ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), ConstraintValues.getMinHeight(constraints), ConstraintValues.getMaxHeight(constraints), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, measurables, new Placeable[measurables.size()], measurables.size());
    }
 
@@ -86,7 +130,13 @@
    public void arrangeMainAxis(int totalSize, int[] sizes, int[] positions, MeasureScope scope) {
       // scope is cast to Flow, so the MeasureScope passed in must also be one; the current layout
       // direction is passed along to the arrangement.
-      this.horizontalArrangement.arrange((Flow)scope, totalSize, sizes, scope.getLayoutDirection(), positions);
+      if(this.reverseOrder) {
+         // The widths have to be reversed before arranging. Swapping finished positions would make
+         // children of different widths overlap.
+         this.arrangeReversed(totalSize, sizes, positions, scope);
+      } else {
+         this.horizontalArrangement.arrange((Flow)scope, totalSize, sizes, scope.getLayoutDirection(), positions);
+      }
    }
 
    @Override
@@ -121,18 +171,23 @@
    @Override
    public MeasureOutcome placeChildren(Placeable[] placeables, MeasureScope scope, int baseline, int[] positions, int width, int height, int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex) {
       // The row reports its size as width by height and aligns every child against that height; x
-      // positions come straight from the positions array.
+      // positions come straight from the positions array, which arrangeMainAxis fills in child order
+      // for a reversed row as well.
       return MeasureScope.layout(scope, width, height, (Block<Placeable.PlacementScope, Unit>) placement -> placeAll(placeables, this, height, 0, positions, placement));
    }
 
    @Override
    public String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+      // The order is only mentioned when it differs from the usual one.
+      String order = this.reverseOrder ? ", reverseOrder=true" : "";
+      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ')';
    }
 
    @Override
    public int hashCode() {
-      return this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+      int result = this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+      // Only a reversed row mixes the order in.
+      return this.reverseOrder ? result * 31 + 1 : result;
    }
 
    @Override
@@ -144,6 +199,8 @@
       } else {
          RowMeasurePolicy policy = (RowMeasurePolicy)other;
          if(!Checks.areEqual(this.horizontalArrangement, policy.horizontalArrangement)) {
+            return false;
+         } else if(this.reverseOrder != policy.reverseOrder) {
             return false;
          } else if(!Checks.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
             return false;
